Below API 23, color state lists that were already looked up can keep their old colors after the device configuration changes. A context that lives through a switch to night mode or a rotation may go on getting the list parsed for the earlier configuration, although the cache is meant to notice this and parse again. Lists from the earlier configuration that nobody asks for again also stay in memory as long as the context does. After a configuration change, lookups should return lists for the present configuration, and everything cached under the old one should go at the first lookup.

The cache already intends to handle configuration changes. Each ColorStateEntry carries a Configuration, and getCachedColorStateList compares it with what context.getResources().getConfiguration() returns now. If the two differ, the entry is removed and null comes back so that the caller parses again. The idea is sound; the trouble lies in what gets stored as the tag.

cacheColorStateList passes the result of getConfiguration() straight into the entry, and the constructor assigns that reference to its field. On Android that object belongs to the Resources instance, which updates it in place when the configuration changes. The entry therefore does not remember the configuration it was parsed under; it points at whatever the configuration is today. When the same Resources object survives the change, the comparison in the lookup is an object against itself, and it always succeeds.

Night mode shows this with values. Say a list is first looked up while uiMode is 0x11, normal type with night off. The entry holds a reference to the live object. The user turns night mode on and the same object now reads 0x21. Under the present lines the next lookup finds the entry, compares 0x21 with 0x21, and returns the daytime list. If the tag is a copy, it still reads 0x11, the comparison with 0x21 fails, and the list is parsed anew.

The contexts that suffer are those that outlive a change, such as the application context or an activity that handles configuration changes itself. A recreated activity is a new key in the map and starts empty, which probably explains why the fault is easy to miss. Attribute-reading code elsewhere in the program calls getColorStateList with whatever context it is handed and only checks the result for null, so it has no means of noticing an outdated list.

The smallest cure is to wrap the argument in new Configuration(...) inside cacheColorStateList. I don't want to stop there, for two reasons. It would make one full Configuration copy for every cached list, though all lists of a context normally share the same configuration. It would also take the copy after parsing, so a change that arrives during the parse would label an old list with the new configuration, and that entry would then pass every later check.

There is a second weakness in the per-entry design. A stale entry is removed only when its own id is looked up. Suppose ids A and B are both cached in portrait, the configuration is then seen to differ, and only A is asked for again. The present code removes A and leaves B in the SparseArray for as long as the context lives, or until someone asks for B. Since a change makes all of them outdated together, they ought to be dropped together.

Both points suggest moving the configuration from the entry to the context's whole set of lists. I replace ColorStateEntry with a ContextCache that holds one copied Configuration and a SparseArray of plain ColorStateList values. getCurrentContextCache finds the one for a context, compares it with the live configuration, and installs a fresh one if there is none or if it no longer matches. In the example with A and B, looking up A in landscape discards both, and B is parsed again only if it is needed.

On a change I create a new ContextCache instead of clearing the existing one. Parsing happens outside the lock, and it should stay there, because holding one global lock during XML inflation would make every thread wait for it. That means another thread may still be parsing for the old configuration when the switch is noticed. It holds a reference to the old ContextCache, so anything it stores late lands in an object the map no longer knows, and not among the fresh lists.

One gap remains if the configuration changes during a parse and no other lookup has noticed yet. The list may then have been built with either configuration, and there is no way to tell which. cacheColorStateList therefore checks that the ContextCache still matches the live configuration before it stores anything. If it doesn't, the list is still returned to the caller but is not kept, and the next lookup parses again. A change that happens and reverts entirely within a single parse would escape this check, but that window is tiny and I don't think it merits more machinery.

The comparison itself stays Configuration.equals, now behind a small matches method. I considered comparing only the fields that plausibly affect colors, such as uiMode and orientation, so that unrelated changes would not empty the cache. But any resource qualifier may select a different XML file, and a hand-kept list of fields would be a fresh source of the very fault I am fixing. Equality over the whole object may discard too much at times, which costs only a repeated parse.

The weak keys need some care. A WeakHashMap releases its entry only if the value does not reach the key strongly, so ContextCache must not keep the Context. It is a static class that receives only a Configuration and copies it, and the Context is passed to cacheColorStateList as an argument rather than stored. I note this constraint beside the map, because keeping the context in the new class would look like a tempting shortcut to someone later.

As for cost, a lookup now takes the lock once to find the ContextCache and once to read from it, where a hit takes it once today. Both sections are very short, and keeping them apart leaves each helper with a single job. The configuration is copied once per context and configuration, not per lookup. A context that only ever asks for plain color values now gets an empty ContextCache as well, which is a small object released along with the context.

Everything callers use keeps its shape. getColorStateList has the same signature, API 23 and above still returns from the platform before any of this runs, and a null from the parser still leads to the ContextCompat fallback. The only visible difference is that lists below API 23 follow the configuration. The comments that describe a tag on each entry become untrue, so the file header, the notes on the map and the lock, and the class comment have to change along with the code.

A test has to run at an API level below 23, or the cache is never reached. It should look up a list that has a night variant, update the configuration of the same Resources object in place, look it up again and expect the night colors; with the present lines that second lookup returns the first list. A second case should look up the same id twice with no change between and expect the same instance, so that the cache is shown to work still. A third should cache two ids, change the configuration, look up one, and check that the other is parsed afresh when its turn comes.

@@ -1,7 +1,7 @@
 /*
  * Resolves color state lists by resource id, with a cache used only below API 23. Parsed lists are
- * kept per Context in a WeakHashMap of SparseArrays, each tagged with the Configuration in force
- * when it was parsed; a lookup under a different configuration discards that entry and parses
+ * kept per Context in a WeakHashMap, grouped under a copy of the Configuration they were parsed
+ * for; the first lookup under a different configuration discards the whole group and parses
  * again. Resources that hold a plain color value are not parsed and go to ContextCompat instead.
  * All cache reads and writes share one lock, while the scratch TypedValue is kept per thread.
  */
@@ -34,12 +34,12 @@
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
      * Keys are held weakly, so a Context's cached lists can be collected together with the
-     * Context.
+     * Context. A ContextCache must never refer to its Context, or the key would stay reachable.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorStateEntry>> colorStateCache =
+    private static final WeakHashMap<Context, ContextCache> colorStateCache =
             new WeakHashMap<>(0);
     /**
-     * Guards the WeakHashMap and every SparseArray inside it, since neither is thread-safe.
+     * Guards the WeakHashMap and every ContextCache inside it, since neither is thread-safe.
      */
     private static final Object cacheLock = new Object();
 
@@ -49,14 +49,15 @@
             return context.getColorStateList(resId);
         }
 
-        ColorStateList cachedList = getCachedColorStateList(context, resId);
+        ContextCache contextCache = getCurrentContextCache(context);
+        ColorStateList cachedList = getCachedColorStateList(contextCache, resId);
         if (cachedList != null) {
             return cachedList;
         }
 
         ColorStateList parsedList = loadColorStateListFromXml(context, resId);
         if (parsedList != null) {
-            cacheColorStateList(context, resId, parsedList);
+            cacheColorStateList(context, contextCache, resId, parsedList);
             return parsedList;
         }
 
@@ -69,39 +70,41 @@
                   .getDrawable(context, resId);
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    /**
+     * Returns the cache for the context's present configuration. A changed configuration, such as
+     * a new orientation or night mode, drops every list of the earlier one here.
+     */
+    private static ContextCache getCurrentContextCache(Context context) {
+        Configuration configuration = context.getResources()
+                                             .getConfiguration();
         synchronized (cacheLock) {
-            SparseArray<ColorStateEntry> contextCache = colorStateCache.get(context);
-            if (contextCache != null && contextCache.size() > 0) {
-                ColorStateEntry entry = contextCache.get(resId);
-                if (entry != null) {
-                    // A changed configuration, such as a new orientation or night mode, makes the
-                    // entry stale; it is removed and null is returned so the caller parses again.
-                    if (entry.configuration.equals(context.getResources()
-                                                          .getConfiguration())) {
-                        return entry.colorStateList;
-                    }
-                    contextCache.remove(resId);
-                }
+            ContextCache contextCache = colorStateCache.get(context);
+            if (contextCache == null || !contextCache.matches(configuration)) {
+                // A stale cache is replaced, not cleared: a thread that is still parsing may hold
+                // it, and its late result must not end up among the new lists.
+                contextCache = new ContextCache(configuration);
+                colorStateCache.put(context, contextCache);
             }
-            return null;
+            return contextCache;
         }
     }
 
-    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
+    private static ColorStateList getCachedColorStateList(ContextCache contextCache, int resId) {
         synchronized (cacheLock) {
-            SparseArray<ColorStateEntry> contextCache = colorStateCache.get(context);
-            if (contextCache == null) {
-                contextCache = new SparseArray<>();
-                colorStateCache.put(context, contextCache);
+            return contextCache.colorStateLists.get(resId);
+        }
+    }
+
+    private static void cacheColorStateList(Context context, ContextCache contextCache, int resId,
+                                            ColorStateList colorStateList) {
+        Configuration configuration = context.getResources()
+                                             .getConfiguration();
+        synchronized (cacheLock) {
+            // If the configuration changed during parsing, the list may belong to either one, so
+            // it is left out and the next lookup parses again.
+            if (contextCache.matches(configuration)) {
+                contextCache.colorStateLists.put(resId, colorStateList);
             }
-            // append adds the entry for this id, replacing any earlier one, under the
-            // configuration current at caching time.
-            contextCache.append(resId, new ColorStateEntry(
-                    colorStateList,
-                    context.getResources()
-                            .getConfiguration()
-            ));
         }
     }
 
@@ -143,16 +146,19 @@
     }
 
     /**
-     * Pairs a parsed list with the Configuration it was parsed under, so getCachedColorStateList
-     * can spot stale entries.
+     * Holds the lists parsed for one Context under one Configuration, by resource id.
      */
-    private static class ColorStateEntry {
-        final ColorStateList colorStateList;
-        final Configuration configuration;
+    private static class ContextCache {
+        final SparseArray<ColorStateList> colorStateLists = new SparseArray<>();
+        private final Configuration configuration;
 
-        ColorStateEntry(ColorStateList colorStateList, Configuration configuration) {
-            this.colorStateList = colorStateList;
-            this.configuration = configuration;
+        ContextCache(Configuration configuration) {
+            // Resources updates its Configuration in place, so only a copy keeps the old values.
+            this.configuration = new Configuration(configuration);
+        }
+
+        boolean matches(Configuration current) {
+            return configuration.equals(current);
         }
     }
 }
